Saving the list of avatar styles currently wipes the pose-control detail stored earlier for those styles, so asking for a style's info after a list refresh returns nothing until the details are saved again. Refreshing the list should keep what is already known. A saved style whose details are stored should still report its pose-control setting afterwards. Its info text should come from the new list when the list has one, and otherwise stay as stored, including when the style itself is read. Styles without stored details should be saved exactly as today.

Two kinds of data share one row here. The list save writes the basic fields of a style, while the detail save writes the same fields plus isPoseControlled. The trouble is that toDb always sets isPoseControlled to null, whatever the table already holds. Since toInfoDomain treats a null flag as having no info, every list save turns a style with known details into one without them.

Take a stored row for a style s1 with isPoseControlled = true and info "Stand upright". The list is refreshed, and s1 arrives with info = null. Today toDb produces a row with isPoseControlled = null and info = null, so once it is written the info lookup gives null. With the new lines the row carries isPoseControlled = true and info "Stand upright", and the lookup gives back the same details as before the refresh.

The cause is that toDb only sees the incoming AvatarStyle, which has no pose-control value to offer. The missing value exists only in the table, so it has to be read before the list is written. I do that at the start of saveAvatarStyles and pass each style its stored details, or null if there are none. Reading afterwards would be pointless, because by then the flag has probably been overwritten.

For the read I take the first emission of getAvatarStylesFlow and build a map from the raw style id to the details. Calling getAvatarStyle for each style would also work, but costs one query per style on every refresh. The map relies on the flow emitting the current table contents at once and covering every style, which is probably so for a DAO flow of this kind but is worth checking against its query. I key by the raw styleId rather than by id, because styleId.value is what the info lookup uses, and a raw value does not depend on how AvatarStyleId defines equality.

The info text needs its own rule, because both AvatarStyle and AvatarStyleInfo feed the same column. If the list brings a text, it wins: a newer value should not be hidden by an old one, and that is what a list save does today. So s1 arriving with "Sit down" ends up as true and "Sit down". If the list brings null, I fall back to the stored text. Keeping the flag but dropping the text would be worse than the present behaviour, since the lookup would then return details that look complete but have lost their text.

That fallback has a visible side effect. Reading the style itself after a refresh without a text now yields the stored text instead of null, as the column is shared. I think this is right, but it also means that a list cannot clear a text by sending null once details are stored; a detail save still can, because toInfoDb takes info straight from the info object. An empty string is not null, so it counts as a text and replaces the old one.

Rows that never got their details must not change. If a stored row has isPoseControlled = null and info "Old", and the list sends null, the result today is null for both. Building the map through toInfoDomain keeps it that way, since such a row yields no details and never enters the map. The same goes for a style that is new to the table. A stored flag of false is a real value and is retained like true, because only null is filtered out. An empty list still reaches the DAO as an empty list.

The read and the write are two separate steps. A detail save that lands between them can still be overwritten by the older values. Today a detail save that lands just before the list save is lost in any case, so this narrows the problem rather than creating it. Closing the gap completely would need a transaction around both steps, probably better placed in the DAO, and I leave that out. I keep saveAvatarStyles as a single expression so that its result is still whatever the DAO call returns. The constructor stays as it is, so the dependency injection factory that builds this class with just a database is unaffected.

Several comments describe the old rule and have to follow: the one on toDb, the one on toInfoDb that compares the two, and the one on toInfoDomain that names a list save as a reason for missing info. Tests should save details, then save a list, and check the flag for both true and false. They should also cover the text with a null and with a new value in the list, a row with a text but no flag, and a style that is not stored yet.

@@ -1,6 +1,7 @@
 package org.cyridex.aiart.datasources.sources.local.avatars.styles
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.database.AiArtDatabase
 import org.cyridex.aiart.database.model.avatars.styles.AvatarStyleDb
@@ -33,8 +34,18 @@
         database.avatarStyleDao()
             .getAvatarStyle(styleId.value)?.toInfoDomain()
 
+    /**
+     * Keeps the details already stored for a style, so refreshing the list does not lose them. The
+     * details are read before the write, as the rows are overwritten by it.
+     */
     override suspend fun saveAvatarStyles(styles: List<AvatarStyle>) =
-        database.avatarStyleDao().saveAvatarStyles(styles.map { it.toDb() })
+        getStoredInfoByStyleId().let { storedInfo ->
+            database.avatarStyleDao().saveAvatarStyles(
+                styles.map { style ->
+                    style.toDb(storedInfo = storedInfo[style.styleId.value])
+                }
+            )
+        }
 
     override suspend fun saveAvatarStyleInfo(
         style: AvatarStyle,
@@ -43,20 +54,34 @@
         .update(style.toInfoDb(info))
 
     /**
-     * Writes isPoseControlled as null, which toInfoDomain later reads as having no info.
+     * Details of the stored styles, keyed by the raw style id. Rows without details are left out,
+     * so looking them up yields null.
      */
-    private fun AvatarStyle.toDb() = AvatarStyleDb(
+    private suspend fun getStoredInfoByStyleId() =
+        database.avatarStyleDao()
+            .getAvatarStylesFlow()
+            .first()
+            .mapNotNull { row ->
+                row.toInfoDomain()?.let { info -> row.styleId to info }
+            }
+            .toMap()
+
+    /**
+     * Takes isPoseControlled from the stored details. Without them it is written as null, which
+     * toInfoDomain later reads as having no info. The info of the style wins over the stored one.
+     */
+    private fun AvatarStyle.toDb(storedInfo: AvatarStyleInfo?) = AvatarStyleDb(
         id = id,
-        isPoseControlled = null,
+        isPoseControlled = storedInfo?.isPoseControlled,
         styleId = styleId.value,
         previewPath = previewPath,
         title = title,
-        info = info,
+        info = info ?: storedInfo?.info,
     )
 
     /**
-     * Builds the same row as toDb, but takes isPoseControlled and info from the info object rather
-     * than from the style.
+     * Builds the same row as toDb, but takes isPoseControlled and info only from the given info
+     * object, never from the style or from what is stored.
      */
     private fun AvatarStyle.toInfoDb(info: AvatarStyleInfo) = AvatarStyleDb(
         id = id,
@@ -76,8 +101,8 @@
     )
 
     /**
-     * Yields null whenever isPoseControlled is null, for example a row last written by
-     * saveAvatarStyles, even if its info column is set.
+     * Yields null whenever isPoseControlled is null, for example a row written by saveAvatarStyles
+     * for a style that had no stored details yet, even if its info column is set.
      */
     private fun AvatarStyleDb.toInfoDomain() = isPoseControlled?.let {
         AvatarStyleInfo(
